The constructor that assembles the resource file actions also works out inline which root tags an element file may have, filling a list by hand inside an unnamed subclass. That buries a rule about element files in the middle of registration code. Make the constructor only register the element action and state the tag rule simply, with the same tags in the same order.

The element registration does two jobs at once. It adds an action for `ResourceFolderType.ELEMENT`, and in the same expression it defines an anonymous subclass of `CreateSingleHosResourceFileAction` whose `getAllowedTagNames` asks `FolderTypeRelationship.getRelatedResourceTypes` for the resource types, creates an empty `ArrayList`, and pushes each type's name into it from a `forEach` lambda. The rule is one sentence long, the names of the types related to the element folder, but a reader has to get through a nested class, a mutable local and a side-effecting lambda to find it, all before the constructor reaches `myMajorAction = action`.

The class already has a pattern for this: `AnimationTagsAction` is a static nested class that passes its folder type to `super` from a no-argument constructor. I give the element case the same shape as `ElementTagsAction`, so its registration shrinks to one `action.add` call. I make it private because only this constructor needs it. Inside, the hand-filled list becomes a stream that maps each `ResourceType` to its `getName()` and collects the result. The comment about order and the empty list moves along with the rule, since it still describes it exactly.

I consider a shared subclass taking a supplier of tag names, but that puts the supplier in a field that is only set after `super` returns. If the parent constructor ever asked for the allowed tags, it would find that field null. I would have to check the parent to rule that out, and a stateless class avoids the question altogether. Moving only the loop into a helper method would leave the anonymous class in the constructor, which is half of the awkwardness.

The results stay the same. If the related types are two whose names are `color` and `string`, the present loop adds `color` and then `string` and returns `[color, string]`; the stream visits the same list in the same order and collects `[color, string]`. If the related list is empty, the loop never runs and an empty list comes back, and the stream collects an empty list too. Each call still builds a fresh list. `Collectors.toList()` does not promise a particular list class, which should not matter because the method only declares `List<String>`. The `ArrayList` import gives way to `Collectors`. The runtime class of the element action gains a name, and probably nothing depends on the anonymous one.

`CreateHosResourceFileAction` falls back to constructing this group and calling `getCreateResourceFileAction()`, so the no-argument constructor and that getter have to keep working as they do, and neither signature changes. A test should pin down that the element action's allowed tags equal the names of the types related to `ResourceFolderType.ELEMENT`, in that order, and that the element action still carries the folder's display name.

@@ -15,8 +15,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,21 +57,7 @@
 
         // new hos elements file
         {
-            action.add(new CreateSingleHosResourceFileAction(ResourceFolderType.ELEMENT.getDisplayName(),
-                    ResourceFolderType.ELEMENT) {
-                @NotNull
-                @Override
-                public List<String> getAllowedTagNames(@NotNull Module module) {
-                    // Allowed root tags are the names of the resource types related to the element
-                    // folder, in the order that list gives; an empty list means no allowed tags.
-                    List<ResourceType> resourceTypes = FolderTypeRelationship.getRelatedResourceTypes(ResourceFolderType.ELEMENT);
-                    List<String> elements = new ArrayList<>();
-                    resourceTypes.forEach(resourceType -> {
-                        elements.add(resourceType.getName());
-                    });
-                    return elements;
-                }
-            });
+            action.add(new ElementTagsAction());
         }
 
         myMajorAction = action;
@@ -90,6 +76,24 @@
     }
 
     /**
+     * Element subaction whose allowed root tags are the names of the resource types related to the
+     * element folder, in the order that list gives; an empty list means no allowed tags.
+     */
+    private static class ElementTagsAction extends CreateSingleHosResourceFileAction {
+        public ElementTagsAction() {
+            super(ResourceFolderType.ELEMENT.getDisplayName(), ResourceFolderType.ELEMENT);
+        }
+
+        @Override
+        @NotNull
+        public List<String> getAllowedTagNames(@NotNull final Module module) {
+            return FolderTypeRelationship.getRelatedResourceTypes(ResourceFolderType.ELEMENT).stream()
+                    .map(ResourceType::getName)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Animation subaction whose allowed root tags come from the animation DOM helper.
      */
     static class AnimationTagsAction extends CreateSingleHosResourceFileAction {
